On tablets, every screen in this hub replaces the previous one with no memory of where the user came from. A user who goes from the library to the shop, into a category, and then to the account form cannot step back. Pressing Back closes the whole activity and throws away the path they took. Back should instead return through the screens visited, in reverse order, and close the activity only from the first screen. The library acts as home, so reopening it starts the path afresh. The path must also survive rotation and other recreation.

Right now every navigation method ends in `show`, which calls `replace` on `fragment_container_main_layout` and commits without `addToBackStack`. The fragment manager keeps no history at all. `startShopFragmentInThisActivity`, `openCurrentCategory`, `openLibrary` and `startRegistrationFragment` each swap the container's content, and the activity never overrides Back. The default handling therefore finishes the activity. Take a user who opens the library, picks a category with url "a" and title "A", then opens registration. Today the first press of Back leaves the hub. What they expect is to land on category "a", then on the library, and only then to leave.

The obvious fix is to add `addToBackStack` to `show` and let the fragment manager pop fragments. I don't want that here. The activity keeps `mShopFragment` and `mAdapter` alongside the fragment it shows. `menuButtonId` decides the highlighted side-menu button from whether `mShopFragment` is null. `getArrayAdapter` and `didFinishLoadBooks` are how the shop's loading code reaches the list. If the fragment manager brought back an older `ShopFragment`, these fields would still point at whatever was shown last. I would have to resync them in a back-stack listener, and that listener fires only after the popped fragment has already rebuilt its view.

It gets worse after recreation. Shop fragments that sit in the back stack come back without the adapter that `setmAdapter` gave them, because that is a plain field set from outside. The restore branch in `onCreate` patches up only the fragment that is currently in the container. It creates a fresh `ShopBooksAdapter` with `setTop(false)` for it and hands it to the `UndividedListFragment` in `fragment_content`. Nothing would do the same for a fragment popped later.

So I keep the history in the activity as a description of screens, not as fragment instances. Each entry is a small string triple: a kind (library, shop or registration), plus the url and title that `showShop` needs. Going back means building the previous screen again through the same code paths that build it now. `showShop` still creates a new adapter and a new `ShopFragment`, with `setCategory(url, title)` called exactly as today. `mShopFragment` is still nulled for the library and registration. The fields therefore always match what is on screen, and `menuButtonId` keeps working without any change.

The cost is that a shop screen reached by Back loads its books again rather than showing the old list. That is the same thing that happens today when a category is opened from the menu, so I accept it.

The bookkeeping sits in a single `navigate` method. It pushes the current screen onto the history and then displays the new one. The four public entry points keep their names and signatures and now go through it. `ShopListResponderFragment` checks for `TabletMainActivity` and probably calls some of them. `ShopBooksAdapter` starts this activity by class, probably with the "fromlibrary" extra. Both keep working unchanged.

Displaying a screen is a separate `display` method, because Back must show an entry without pushing anything. It sets `mCurrentScreen` and dispatches on the kind. An unknown kind falls through to the library, the safest place to land.

`openLibrary` clears the history and the current screen before it navigates, so the library is always the root. This matters because `ShopFragment` calls `openLibrary` through `OpenLibraryEventListener`. Going library, shop, library should not leave a Back path that cycles through the shop. With the root rule, the path from the earlier example looks like this. Library is current with an empty history. Opening category "a" pushes the library. Opening registration pushes category "a". Back shows category "a" again, then the library, and the third Back finds the history empty. Only then does it call `super.onBackPressed()` and finish, which is today's behaviour.

Starting with "fromlibrary" calls `startShopFragmentInThisActivity` while `mCurrentScreen` is still null. Nothing is pushed, the shop becomes the root, and Back from it leaves the activity as before.

Tapping the screen that is already showing should not pile up duplicates. A user who taps category "a" twice would otherwise have to press Back twice to get past it. `navigate` skips the push when the current entry has the same kind and the same url; the title is not compared. It still displays the screen afresh, so the reload that happens today is kept. The url comparison has to be null-safe, because the whole-shop screen has a null url. Shop with url null and shop with url "a" are different screens, and the second one does push the first.

Recreation is the other half of the work. I save the history and the current screen as three parallel string array lists under separate keys in `onSaveInstanceState`, with the current screen last. `putStringArrayList` accepts null elements, which the url and title often are.

In `onCreate`'s restore branch, the lists are read before the existing fragment repair runs. Every entry but the last goes back into the history, and the last becomes `mCurrentScreen`. If the keys are missing, the history stays empty and the activity behaves as it does today. The restore repair of the visible `ShopFragment` and its adapter is left as it is. The fragment manager still restores the visible fragment itself, so the restored current screen only has to describe it for the next Back or the next navigation.

I declare `onSaveInstanceState` public. It is protected on the platform class, but `BaseActivity` may already widen it, and a public override compiles in either case.

`onBackPressed` calls super whenever the history is empty, so whatever `BaseActivity` may do there still runs in that case. One thing I still have to check is whether the slide menu set up by `initSlideMenu` is meant to close on Back when open. If it is, Back with a non-empty history would now change the screen underneath an open menu.

A test should pin down several things. The full path from the example, with three presses of Back, must end with the activity finishing only on the third. Two taps on the same category must need only one Back to get past it. `openLibrary` called from the shop must leave nothing to go back to. The shop root opened with "fromlibrary" must finish on the first Back. After a rotation in the middle of the path, Back must still return to the same screens, and `menuButtonId` must match each one.

@@ -18,12 +18,23 @@
 /**
  * The tablet hub: the library, the shop (whole or one category) and the account forms take
  * turns in one screen. It opens on the library, or on the shop when started with "fromlibrary".
+ * Back returns through the screens visited since the library (the root) was last opened, and
+ * leaves the activity only from the first screen; that path survives recreation.
  */
 public class TabletMainActivity extends BaseActivity implements ShopFragment.OpenLibraryEventListener,
 		CategoriesResponderFragment.openCategoryEventListener {
 
+	private static final String SCREEN_LIBRARY = "library";
+	private static final String SCREEN_SHOP = "shop";
+	private static final String SCREEN_REGISTRATION = "registration";
+	private static final String STATE_SCREEN_KINDS = "screen_kinds";
+	private static final String STATE_SCREEN_URLS = "screen_urls";
+	private static final String STATE_SCREEN_TITLES = "screen_titles";
+
 	private ShopFragment mShopFragment;
 	private ShopBooksAdapter mAdapter;
+	private final List<String[]> mHistory = new ArrayList<String[]>();
+	private String[] mCurrentScreen;
 
 	@Override
 	public int menuButtonId() {
@@ -43,6 +54,7 @@
 				openLibrary();
 			}
 		} else {
+			restoreHistory(savedInstanceState);
 			Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment_container_main_layout);
 			if (current instanceof ShopFragment) {
 				mAdapter = new ShopBooksAdapter(this, new ArrayList<List<Book>>(), R.layout.top_row_layout);
@@ -59,6 +71,21 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container_main_layout, fragment).commit();
 	}
 
+	private void restoreHistory(Bundle state) {
+		ArrayList<String> kinds = state.getStringArrayList(STATE_SCREEN_KINDS);
+		ArrayList<String> urls = state.getStringArrayList(STATE_SCREEN_URLS);
+		ArrayList<String> titles = state.getStringArrayList(STATE_SCREEN_TITLES);
+		if (kinds == null || urls == null || titles == null) return;
+		for (int i = 0; i < kinds.size(); i++) {
+			String[] screen = new String[] { kinds.get(i), urls.get(i), titles.get(i) };
+			if (i == kinds.size() - 1) {
+				mCurrentScreen = screen;
+			} else {
+				mHistory.add(screen);
+			}
+		}
+	}
+
 	private void showShop(String url, String title) {
 		mAdapter = new ShopBooksAdapter(this, new ArrayList<List<Book>>(), R.layout.top_row_layout);
 		mAdapter.setTop(false);
@@ -69,23 +96,56 @@
 	}
 
 	public void startShopFragmentInThisActivity() {
-		showShop(null, null);
+		navigate(SCREEN_SHOP, null, null);
 	}
 
 	@Override
 	public void openCurrentCategory(String title, String url) {
-		showShop(url, title);
+		navigate(SCREEN_SHOP, url, title);
 	}
 
 	@Override
 	public void openLibrary() {
-		mShopFragment = null;
-		show(LibraryFragment.newInstance(null, null));
+		mHistory.clear();
+		mCurrentScreen = null;
+		navigate(SCREEN_LIBRARY, null, null);
 	}
 
 	public void startRegistrationFragment() {
-		mShopFragment = null;
-		show(new AccountRegistrationFragment());
+		navigate(SCREEN_REGISTRATION, null, null);
+	}
+
+	private void navigate(String kind, String url, String title) {
+		if (mCurrentScreen != null && !isSameScreen(mCurrentScreen, kind, url)) {
+			mHistory.add(mCurrentScreen);
+		}
+		display(new String[] { kind, url, title });
+	}
+
+	private void display(String[] screen) {
+		mCurrentScreen = screen;
+		if (SCREEN_SHOP.equals(screen[0])) {
+			showShop(screen[1], screen[2]);
+		} else if (SCREEN_REGISTRATION.equals(screen[0])) {
+			mShopFragment = null;
+			show(new AccountRegistrationFragment());
+		} else {
+			mShopFragment = null;
+			show(LibraryFragment.newInstance(null, null));
+		}
+	}
+
+	private static boolean isSameScreen(String[] screen, String kind, String url) {
+		return screen[0].equals(kind) && (screen[1] == null ? url == null : screen[1].equals(url));
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mHistory.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		display(mHistory.remove(mHistory.size() - 1));
 	}
 
 	public void didFinishLoadBooks() {
@@ -93,6 +153,24 @@
 		if (list != null) {
 			list.hideProgress();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> kinds = new ArrayList<String>();
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> titles = new ArrayList<String>();
+		List<String[]> screens = new ArrayList<String[]>(mHistory);
+		if (mCurrentScreen != null) screens.add(mCurrentScreen);
+		for (String[] screen : screens) {
+			kinds.add(screen[0]);
+			urls.add(screen[1]);
+			titles.add(screen[2]);
+		}
+		outState.putStringArrayList(STATE_SCREEN_KINDS, kinds);
+		outState.putStringArrayList(STATE_SCREEN_URLS, urls);
+		outState.putStringArrayList(STATE_SCREEN_TITLES, titles);
 	}
 
 	public Fragment getShopFragment() {
